Cancelling an ad order gives the user no feedback. After the confirmation the delete request goes out, but the screen never changes: the state label keeps its old text, and the cancel and pay buttons stay available for an order that has just been cancelled. A failed request is never reported either.

The header should show that a cancellation is running and block cancel and pay until it ends. It should then either present the order as cancelled, or report the failure and allow another try. The hosting screen should be able to learn that an order was cancelled.

The cancel flow today has a beginning and no end. Confirming the dialog calls deleteItemAsync, which calls api.delorder with the order's id and 1, then calls showDeleteItemResult. That last method is posted to the UI thread 2000 ms later and its body is empty. So the two-second wait leads to nothing, and the person who pressed 确定 cannot tell whether anything happened.

The visible cost is on the two buttons. setData shows btndelete and btnSave when getFlag() is 0 and hides them otherwise, and nothing revisits that decision after a successful delete. A cancelled order therefore still offers cancel and pay. Pressing cancel again sends the same request again, and pressing pay presumably starts a payment for an order the server has already dropped.

Failure is worse off. If delorder throws, the exception leaves deleteItemAsync before showDeleteItemResult is reached, so even a filled-in result method would never run. I need to catch at the call, remember that it failed, and always go on to the result step. The call compiles today in a method with no throws clause, so only unchecked exceptions can come out of it and catching RuntimeException is enough. I log the exception so the cause is not lost behind a friendly message.

There is also a quieter problem about which order gets deleted. deleteItemAsync reads guanggao on the background thread, and setData overwrites that field whenever the header is filled again. If the header moves to another order while the confirmation is open, the confirmation applies to the wrong one. I take the order when the dialog opens and carry it through as deletingOrder, so the question the user answered and the order that is cancelled are the same.

The obvious way to carry the order and the outcome would be parameters on deleteItemAsync and showDeleteItemResult. I decide against that. The generated subclass overrides both with no parameters, and the threading depends on those overrides, so I keep the signatures and annotations and hold the state in fields. For the same reason I add no new method that needs an annotation. The fields need no locking: both are set on the UI thread before the background work is started, and deleteFailed, the only one the background thread changes, is read on the UI thread only after the result has been posted back.

The display rule should live in one place. The state label, btndelete and btnSave all depend on the same facts, and the two button conditions in setData are already the same test written twice. I gather them in showOrderState, which is called from setData, when a cancellation starts, and when it ends. Both buttons are visible only if the flag is 0 and the order has not been cancelled here, and they are enabled only while deletingOrder is null.

Take an order with flag 0, number A1001 and state 待付款. Under the present lines setData shows 订单状态：待付款 and both buttons. The user confirms, delorder returns, and two seconds later the screen is exactly the same. With the new lines the same setData gives the same first picture. On confirming, the progress dialog appears and both buttons are disabled. When the result runs, the label reads 订单状态：已取消, both buttons are gone, and a short message says 订单A1001已取消.

Now let delorder throw for the same order. Today the result step is skipped and the user learns nothing from this code. With the new lines deleteFailed becomes true, the result step still runs, the progress dialog closes, the label still reads 订单状态：待付款, and both buttons are enabled again. The message is 订单A1001取消失败，请稍后重试, and pressing cancel opens the confirmation once more. For an order with flag 2 the buttons are hidden before and after, so nothing about it differs.

I remember the cancelled order by object identity and not by its number. If the host fills the header again with the very same object, its flag is still 0, and without that memory the buttons would come back. If the host loads the order afresh, it arrives as a new object and its own flag and state decide. That matters because I treat a delorder call that returns normally as success. Its return value is ignored today, and whether it can carry a refusal still has to be checked. Should the server refuse quietly, the next reload shows the truth again.

Double confirmation needs a guard beyond disabled buttons. Two quick taps on cancel can open two confirmation dialogs before either is answered. startDelete therefore returns at once if a cancellation is already running, or if the order it was given is the one just cancelled. A second 确定 then does no harm in either case, while a retry after a failure still passes, because the failed order is never stored in cancelledOrder.

The progress dialog brings its own lifecycle. I let the back key close it, because a slow request should not trap the user, but an accidental touch outside leaves it up. Closing it does not abort the request, and the buttons stay disabled until the result arrives. If the header leaves its window, for instance because the activity is going away, onDetachedFromWindow dismisses the dialog so that it does not outlive its window. The messages use the application context, so a late result can still be announced.

The host also probably has content around this header that goes stale once the order is cancelled. I cannot sensibly choose from here whether it should reload or go back, so I offer a listener and leave that choice to it. It is optional: with none registered, the header simply updates itself. It is called on the UI thread, after the header has been redrawn, and only on success. It may arrive after the header has been detached, which the comment on the setter says plainly.

I leave the 2000 ms delay alone. It now means the progress dialog stays up for two seconds after the call returns, which is slower than it needs to be. It may well be there to give the server time to settle before a screen reloads, though, and the new listener makes that reload more likely. Changing it is a separate question.

A test should pin down four things. After setData with flag 0, both buttons are visible and enabled. After a confirmed cancellation with a stubbed service and the UI clock moved past two seconds, both are gone, the label ends in 已取消, and the listener has received that order once. With a service that throws, the buttons are back and enabled and the listener is silent. Refilling the header with another order while the request runs must delete the first order's id and leave the second one's label alone. The existing screen test, which builds the header and calls setData with null for the sections, needs nothing new, since the sections play no part in any of this.

@@ -4,7 +4,10 @@
  * every label, builds the payment request and shows or hides buttons by the order's flag. The
  * click handlers read the guanggao and contents fields that setData stores, so setData has to run
  * before any button is pressed. Cancelling an order goes through a confirmation dialog, then a
- * background delete call, then a callback on the UI thread two seconds later.
+ * background delete call, then a callback on the UI thread two seconds later. While that runs, a
+ * progress dialog is up and the cancel and pay buttons are disabled. The callback either marks
+ * the order as cancelled, hides both buttons and tells the registered listener, or reports the
+ * failure and enables the buttons again.
  */
 package com.wy.baihe.holder;
 
@@ -13,11 +16,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -97,6 +102,33 @@
 	private Guanggao guanggao;
 	private Context c;
 	private ApiService api;
+
+	/**
+	 * The order whose delete call is running, or null when no cancellation is in progress. It is
+	 * kept apart from guanggao because setData may put another order on screen meanwhile.
+	 */
+	private Guanggao deletingOrder;
+
+	/**
+	 * Outcome of the running delete call: set on the background thread, read by the callback that
+	 * is posted afterwards.
+	 */
+	private boolean deleteFailed;
+
+	/**
+	 * The order last cancelled from this header. It is compared by identity, so the same object
+	 * stays cancelled when it is set again, while a freshly loaded one shows its own flag.
+	 */
+	private Guanggao cancelledOrder;
+
+	private OnOrderCancelledListener cancelledListener;
+
+	/**
+	 * Lets the hosting screen react to a cancelled order, for example by reloading its list.
+	 */
+	public interface OnOrderCancelledListener {
+		void onOrderCancelled(Guanggao guanggao);
+	}
 	
 	/**
 	 * The context is cast to Activity because the handlers need it for the payment client and for
@@ -154,7 +186,6 @@
 		tvordernum.setText("订单编号："+guanggao.getOrdernum());
 		tvadtitle.setText(guanggao.getAdtitle());
 		tvarea.setText("投放区域："+guanggao.getAdarea());
-		tvstate.setText("订单状态："+guanggao.getState());
 		tvtitle.setText(guanggao.getContent());
 		cn01.setText(guanggao.getAdtype());
 
@@ -190,11 +221,8 @@
 		if (guanggao.getFlag() >= 3) {
 			btnmmm01.setVisibility(View.VISIBLE);
 		}
-		// The delete button appears only for flag 0; every other flag hides it.
-		if (guanggao.getFlag() == 0) {
-			btndelete.setVisibility(View.VISIBLE);
-		} else 
-			btndelete.setVisibility(View.GONE);
+		// The state label, delete and pay also depend on a cancellation made from this header.
+		showOrderState();
 		
 
 		// cn04 appears only for a positive hbprice, so 0 or a negative value hides it.
@@ -208,14 +236,41 @@
 		} else
 			cn05.setVisibility(View.GONE);
 		
-		// The pay button uses the same rule as delete, so both appear together only for flag 0.
-		if (guanggao.getFlag()==0){
-			btnSave.setVisibility(View.VISIBLE);
-		}else btnSave.setVisibility(View.GONE);
 
 		UIHelper.setTextViewSoftLayer(tvtitle);
 		
 
+	}
+
+	/**
+	 * Registers the one listener told about a successful cancellation; null removes it. The call
+	 * comes on the UI thread after the header is redrawn, and it may come when the header has
+	 * already left its window.
+	 */
+	public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+		cancelledListener = listener;
+	}
+
+	/**
+	 * Shows the state of the order on screen. Delete and pay follow one rule: both are visible
+	 * only for flag 0 and only if the order was not cancelled here, and both are disabled while a
+	 * cancellation is running.
+	 */
+	private void showOrderState() {
+		boolean cancelled = cancelledOrder == guanggao;
+		if (cancelled) {
+			tvstate.setText("订单状态：已取消");
+		} else {
+			tvstate.setText("订单状态："+guanggao.getState());
+		}
+
+		boolean open = guanggao.getFlag() == 0 && !cancelled;
+		btndelete.setVisibility(open ? View.VISIBLE : View.GONE);
+		btnSave.setVisibility(open ? View.VISIBLE : View.GONE);
+
+		boolean idle = deletingOrder == null;
+		btndelete.setEnabled(idle);
+		btnSave.setEnabled(idle);
 	}
 
 	/**
@@ -243,9 +298,12 @@
 	
 	/**
 	 * Only the positive button starts deletion; the negative button just dismisses the dialog.
+	 * The order is taken when the dialog opens, so the answer applies to the order that was on
+	 * screen when the question was asked.
 	 */
 	@Click(R.id.btn_delete)
 	void deleteorder() {
+		final Guanggao order = guanggao;
 
 		new AlertDialog.Builder(getContext())
 				.setTitle("提示")
@@ -255,7 +313,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								deleteItemAsync();
+								startDelete(order);
 							}
 						})
 				.setNegativeButton("取消",
@@ -270,21 +328,92 @@
 	}
 
 	/**
+	 * Starts one cancellation. Two quick taps can open two confirmation dialogs, so a second
+	 * answer is ignored while a call is running or once the same order has been cancelled; after
+	 * a failure the order may be tried again.
+	 */
+	private void startDelete(Guanggao order) {
+		if (deletingOrder != null || cancelledOrder == order) {
+			return;
+		}
+		deletingOrder = order;
+		deleteFailed = false;
+		showOrderState();
+		showDeleteProgress();
+		deleteItemAsync();
+	}
+
+	/**
+	 * The back key may close the progress dialog, so that a slow call does not trap the user. The
+	 * call goes on in that case, and the buttons stay disabled until its result arrives.
+	 */
+	private void showDeleteProgress() {
+		if (pd == null) {
+			pd = new ProgressDialog(act);
+			pd.setMessage("正在取消订单…");
+			pd.setCanceledOnTouchOutside(false);
+		}
+		pd.show();
+	}
+
+	private void hideDeleteProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * The progress dialog must not outlive the window it was opened from.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		hideDeleteProgress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * The subclass runs this body on a background thread, so the network call does not block the
-	 * UI; the result callback is then queued from here.
+	 * UI; the result callback is then queued from here, whether the call succeeded or threw. It
+	 * works on deletingOrder, which startDelete sets and only the result callback clears.
 	 */
 	@Background
 	void deleteItemAsync() {
-		api.delorder(guanggao.getId(),1);
+		try {
+			api.delorder(deletingOrder.getId(),1);
+		} catch (RuntimeException e) {
+			Log.w("GuanggaoMyViewHeader", "delorder failed", e);
+			deleteFailed = true;
+		}
 
 		showDeleteItemResult();
 	}
 
 	/**
-	 * The subclass posts this to the UI thread 2000 ms after the delete call returns.
+	 * The subclass posts this to the UI thread 2000 ms after the delete call returns or fails. It
+	 * ends the cancellation, redraws the order on screen and reports the outcome. The message
+	 * names the order, because the header may be showing another one by now.
 	 */
 	@UiThread(delay = 2000)
 	void showDeleteItemResult() {
+		Guanggao order = deletingOrder;
+		deletingOrder = null;
+		if (!deleteFailed) {
+			cancelledOrder = order;
+		}
+		hideDeleteProgress();
+		showOrderState();
+
+		String message;
+		if (deleteFailed) {
+			message = "订单"+order.getOrdernum()+"取消失败，请稍后重试";
+		} else {
+			message = "订单"+order.getOrdernum()+"已取消";
+		}
+		Toast.makeText(c.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+		if (!deleteFailed && cancelledListener != null) {
+			cancelledListener.onOrderCancelled(order);
+		}
 		
 
 	}
